The reflection helper can only ever call one method: the name `getDeviceName` is hard-wired into the exact lookup, the declared-method fallback, the compatibility check and the error message. To reach any other method, a caller has to copy the class or fall back to raw reflection. That throws away the lookup, the handling of null arguments and the chaining this class already provides.

Callers should be able to invoke a method by any name with the same lookup rules. The existing `invoke(...)` and `findMethod(...)` must behave exactly as today, error text included.

Today `invoke(Object...)` turns its arguments into an array of classes. A null argument becomes `AldaTorUtils.class`, and anything else becomes `args[i].getClass()`. It then works out which class to search: the `Class` itself when `isStatic` is set, otherwise `target.getClass()`. It tries `clazz.getMethod("getDeviceName", types)` first. If that throws `NoSuchMethodException`, it walks up the superclasses with `getDeclaredMethod("getDeviceName", types)`. If that walk also fails, it falls back to `findMethod(types)`. That method scans `getMethods()` and then the declared methods of each superclass, and uses `isCompatibleMethod` to accept parameters that can be assigned after boxing. The compatibility check itself opens by rejecting any method whose name is not `"getDeviceName"`.

The machinery is general. The overload matching, the boxing through `toWrapperClass`, the placeholder type for nulls and the `setAccessible` handling in `invokeMethod` would all work for any method. The only obstacle is the string literal repeated in four spots: two lookups in `invoke`, the name test in `isCompatibleMethod` and the message in `findMethod`. So the gap is real. The class can chain calls, because `invokeMethod` hands back a new `Reflector` wrapping the result. But every link in the chain must be a method with that one name.

I want a public entry point that takes the method name and the arguments, `call(String name, Object... args)`. It should carry the whole lookup that `invoke` does now, with the name supplied by the caller instead of fixed. `invoke(Object...)` then becomes a one-line delegation that passes the old name, kept in a private constant `DEFAULT_METHOD_NAME`, so it does exactly what it does today. I prefer this to changing `invoke` to take a name as its first argument. `invoke` is varargs over `Object`, so an existing call like `invoke("x")` would silently change meaning from "call getDeviceName with a String" to "call x with no arguments". A separate method name avoids that ambiguity entirely.

The same reasoning applies to `findMethod(Class[])` and `isCompatibleMethod(Method, Class[])`. Both are public, and code elsewhere in the program may call them. I keep both signatures and make each delegate to a new overload that takes the name. `isCompatibleMethod(Method, String, Class[])` compares `method.getName()` against the given name. `findMethod(String, Class[])` passes that name into both of its compatibility scans. The two-argument versions pass `DEFAULT_METHOD_NAME`, so they return the same answers they return now.

The `NoSuchMethodException` text must not drift for the old path. The current message is "No similar method getDeviceName with params " plus `Arrays.toString(arguments)`, then " could be found on type ", then the class, then ".". I build it as "No similar method " + name + " with params ". With the default name that yields the identical string. With any other name it reports the name that was actually asked for, which is the point.

The class is now resolved in three places: the start of `invoke`, the start of `findMethod` and inside the error message. Each time it is the same `isStatic` ternary or if/else. Since the whole lookup is being reworked around a name parameter anyway, I pull that into a private `type()` helper. I do the same with the argument-to-class conversion, which becomes a private static `types(Object[])`. They are small, but without them `call` and `findMethod(String, Class[])` would each carry a fresh copy of the branching. `type()` returns `(Class<?>) this.target` for a static reflector and `this.target.getClass()` otherwise. That is exactly what the inline code did. In the message, string concatenation of a `Class` gives the same "class ..." text as before.

Take an example. A `Reflector` wraps an object whose class declares a public `getName()` and no `getDeviceName`. Under the present lines the only option is `invoke()`. It tries `getMethod("getDeviceName", [])`, walks the superclasses with `getDeclaredMethod` until `clazz` becomes null, and throws a bare `NoSuchMethodException`. Then `findMethod([])` scans and finds nothing, and the result is a `WrappedRuntimeException` around "No similar method getDeviceName with params [] could be found on type class ...". There is no way to ask for `getName`. After the change, `call("getName")` finds it through `getMethod("getName", [])` on the first try. It returns a `Reflector` whose `target` is the returned value, so callers can continue with `.call(...)` on that.

A second example shows null handling still working under a custom name. Say `call("setLabel", (Object) null)` targets a class with `setLabel(String)`. `types` yields `[AldaTorUtils.class]`. Both `getMethod("setLabel", ...)` and the declared-method walk fail, because no method takes that placeholder type. `findMethod("setLabel", ...)` then reaches `isCompatibleMethod`. There the name matches and the placeholder argument is skipped rather than tested with `isAssignableFrom`, so `setLabel(String)` is accepted. The method returns void, so `invokeMethod` returns a `Reflector` over the original target. Under the present code this flow exists only for `getDeviceName`.

I leave `invokeMethod` alone. It already receives a resolved `Method` and has no name dependency. Its behaviour for void methods and for inaccessible members stays as it is, and both `call` and `invoke` still go through it. The order of the search also stays the same: exact public lookup, then exact declared lookup up the hierarchy, then the compatibility scan over public methods followed by declared methods per superclass. The first compatible method wins, as before. Choosing the most specific overload would be a separate behaviour change, and I don't want it mixed in here.

For edge cases: a method name that exists only on a superclass as a non-public declared method is still found by the superclass walk, just as `getDeviceName` was. A static `Reflector` built from a `Class` resolves against that class through `type()`, and `invokeMethod` passes the `Class` object as the receiver, which `Method.invoke` ignores for static methods. That matches today. If someone passes a null name, `Class.getMethod` throws a `NullPointerException` that escapes unwrapped. I'm not adding a guard for it. It is a caller error, and guarding it is not what this work is about.

Nothing about how `equals`, `hashCode` or `toString` work changes; they only look at `target`. The public fields `target` and `isStatic` stay as they are. The new helpers are private, so the public surface grows by exactly three members: `call` and the two name-taking overloads. I add short doc comments to the new public overloads of `call` and `findMethod`, because the relationship between them and the old name-fixed methods is not obvious from the signatures alone.

A test should pin several things down. First, `invoke(...)` still calls `getDeviceName`, and on failure the message still reads "No similar method getDeviceName with params [...] could be found on type class ...". Second, `call` reaches a differently named public method, a non-public method declared on a superclass, and a static method through a `Reflector` built from a `Class`. Third, `call` with a null argument still matches a method that takes a reference type, via the compatibility scan. Fourth, a failed `call` reports the requested name in its message. Fifth, `isCompatibleMethod(method, args)` still returns false for any method not named `getDeviceName`, while the three-argument form accepts the name it is given.

I also need to check the remaining uses of the literal once the work is done. `"getDeviceName"` should appear only in the constant. Every lookup should go through the `name` parameter, so no path silently keeps the old name while the rest of the method uses the new one.

@@ -8,6 +8,8 @@
 
 public final class Reflector {
 
+	private static final String DEFAULT_METHOD_NAME = "getDeviceName";
+
 	public static Class toWrapperClass(Class argType) {
 		if (argType == null) {
 			return null;
@@ -42,6 +44,14 @@
 			}
 		}
 		return argType;
+	}
+
+	private static Class[] types(final Object[] args) {
+		final Class[] types = new Class[args.length];
+		for (int i = 0; i < args.length; ++i) {
+			types[i] = ((args[i] == null) ? AldaTorUtils.class : args[i].getClass());
+		}
+		return types;
 	}
 
 	public static Reflector invokeMethod(final Object target, final Method method, final Object... args) {
@@ -61,7 +71,11 @@
 	}
 
 	public static boolean isCompatibleMethod(final Method method, final Class[] arguments) {
-		if (!method.getName().equals("getDeviceName")) {
+		return isCompatibleMethod(method, DEFAULT_METHOD_NAME, arguments);
+	}
+
+	public static boolean isCompatibleMethod(final Method method, final String name, final Class[] arguments) {
+		if (!method.getName().equals(name)) {
 			return false;
 		}
 		boolean compatible = false;
@@ -94,27 +108,27 @@
 
 
 	public final Reflector invoke(final Object... args) {
+		return call(DEFAULT_METHOD_NAME, args);
+	}
+
+	/**
+	 * Invokes the method with the given name, matching exact parameter types
+	 * first and falling back to any compatible overload.
+	 */
+	public final Reflector call(final String name, final Object... args) {
 		final Object target = this.target;
-		final Class[] types = new Class[args.length];
-		for (int i = 0; i < args.length; ++i) {
-			types[i] = ((args[i] == null) ? AldaTorUtils.class : args[i].getClass());
-		}
+		final Class[] types = types(args);
 		Method method = null;
 		try {
-			Class<?> clazz;
-			if (isStatic) {
-				clazz = (Class<?>) this.target;
-			} else {
-				clazz = this.target.getClass();
-			}
+			Class<?> clazz = type();
 			// Try accessible method.
 			try {
-				method = clazz.getMethod("getDeviceName", types);
+				method = clazz.getMethod(name, types);
 			} catch (NoSuchMethodException e) {
 				// Try all methods.
 				while ((method == null) && (clazz != null)) {
 					try {
-						method = clazz.getDeclaredMethod("getDeviceName", types);
+						method = clazz.getDeclaredMethod(name, types);
 					} catch (NoSuchMethodException e2) {
 						clazz = clazz.getSuperclass();
 						if (clazz == null) {
@@ -126,7 +140,7 @@
 			return invokeMethod(target, method, args);
 		} catch (NoSuchMethodException e) {
 			try {
-				method = findMethod(types);
+				method = findMethod(name, types);
 				return invokeMethod(target, method, args);
 			} catch (NoSuchMethodException e2) {
 				throw new WrappedRuntimeException(e2);
@@ -135,23 +149,26 @@
 	}
 
 	public final Method findMethod(final Class[] arguments) throws NoSuchMethodException {
+		return findMethod(DEFAULT_METHOD_NAME, arguments);
+	}
+
+	/**
+	 * Finds a method with the given name whose parameters accept the given
+	 * argument types, searching public methods first and then declared ones.
+	 */
+	public final Method findMethod(final String name, final Class[] arguments) throws NoSuchMethodException {
 		Method method = null;
-		Class<?> clazz;
-		if (this.isStatic) {
-			clazz = (Class<?>) this.target;
-		} else {
-			clazz = this.target.getClass();
-		}
+		Class<?> clazz = type();
 		final Method[] methods = clazz.getMethods();
 		for (int i = 0; i < methods.length && method == null; ++i) {
-			if (isCompatibleMethod(methods[i], arguments)) {
+			if (isCompatibleMethod(methods[i], name, arguments)) {
 				method = methods[i];
 			}
 		}
 		while (method == null && clazz != null) {
 			final Method[] declaredMethods = clazz.getDeclaredMethods();
 			for (int j = 0; j < declaredMethods.length && method == null; ++j) {
-				if (isCompatibleMethod(declaredMethods[j], arguments)) {
+				if (isCompatibleMethod(declaredMethods[j], name, arguments)) {
 					method = declaredMethods[j];
 				}
 			}
@@ -160,9 +177,9 @@
 		if (method != null) {
 			return method;
 		}
-		throw new NoSuchMethodException("No similar method getDeviceName with params "
+		throw new NoSuchMethodException("No similar method " + name + " with params "
 				+ Arrays.toString(arguments) + " could be found on type "
-				+ ((this.isStatic) ? ((Class<?>) this.target) : this.target.getClass()) + ".");
+				+ type() + ".");
 	}
 
 	@Override
@@ -180,4 +197,11 @@
 	public final String toString() {
 		return this.target.toString();
 	}
+
+	private Class<?> type() {
+		if (this.isStatic) {
+			return (Class<?>) this.target;
+		}
+		return this.target.getClass();
+	}
 }
